Several settings and utilities tests can pass although the screen does not do what the test claims. A tap succeeds on a control that is hidden from the user. Some back presses are never checked for where they lead. The hold on the title would pass if the development settings opened immediately, and an early release is not covered. The development switches are only checked after the taps, and the offline page is checked for one row, without ruling out a page load. Each of these should fail when the behaviour is wrong, with every present check kept.

The weakest spot is `click`. It looks up a view and calls `performClick()` on it, and that method runs the listener whatever the visibility of the view is. A button with visibility `GONE` therefore responds exactly like a visible one. A test that taps a control proves that a listener is attached, but not that a user can reach the control. `clickRow` has the same flaw, because it calls `performClick()` on the inner button or on the row itself.

Take a screen that wrongly sets a button to `View.GONE`. Under the present lines, `click` still fires the listener, the navigation happens, and the following assertion passes. What I want is a failure at the tap itself. `View.isShown` gives exactly that answer, since it is true only when the view and all its ancestors are visible. For the `GONE` button it returns false, so the assertion stops the test before `performClick()` runs.

I put the check into one helper, `tap`, and let both `click` and `clickRow` go through it. The alternative is a visibility assertion in each test before each tap, but that is easy to forget and would bury the tests in repetition. The failure message includes the view itself, because the `toString()` of a `View` normally shows its id and flags. That matters for a tapped row, which may have no id of its own to look up.

I deliberately do not use the return value of `performClick()` as evidence. A `CompoundButton` with only a checked-change listener toggles correctly, yet returns false because no click listener is set. The development screen has switches, so asserting on that value could break tests that are right. I also leave `isEnabled` out, since whether every tapped control is enabled at that moment still has to be checked against the screens.

The second gap is `back`. It presses back and idles, but it says nothing about the result. The first loop over the settings rows follows it with an assertion on `R.id.settingsFragment`, while the loop over the two web pages and the loop over the utilities do not. A wrong destination in the middle of a loop would probably surface as a confusing null at the next row. After the last row of the web page loop, nothing notices it.

So `back` takes the destination it has to reach and asserts it after idling. I prefer a required parameter to more assertions after the calls, because a required argument forces each caller to state where back should lead. For row 4 of the settings list, the present code loads `/article/81837`, checks the URL, presses back and ends. With the new helper, the same step fails unless the current destination is `R.id.settingsFragment` again.

The two places that already assert the destination lose their separate line, but not the check, which now runs inside `back` with the same expected id. For the utilities loop the expected id is `R.id.utilitiesFragment`. That is the same id the tab is opened with, and for the settings tab the equivalent id is already what the controller reports after back. The utilities tab probably follows the same pattern.

The hold test has a different problem, which is about time. It sends `ACTION_DOWN`, moves the looper clock by three seconds at once and then expects `R.id.developmentFragment`. If the screen opened on the first touch, or after one second, that assertion would still pass, because it only looks at the end. The test name promises three seconds, and nothing in the test holds the app to that.

I split the wait into two seconds and one second and assert in between that the settings are still shown. With a timer of three seconds, the destination is `R.id.settingsFragment` at the two-second check and `R.id.developmentFragment` at the end. With a timer of one second, the present lines pass and the new middle assertion fails. The total stays at three seconds, so a timer due exactly then still runs within the last step.

The early release also deserves its own case. The existing comment says that leaving out `ACTION_UP` keeps the press held, which implies that `ACTION_UP` ends it, but no test confirms this. The new test holds for two seconds, releases, presses again and waits two more seconds. A first timer that survived the release would be due at three seconds, so at four seconds the development settings would be open and the assertion would fail. This relies on the app cancelling its timer on release, which it probably does.

The same test then releases the second press and waits another three seconds. This covers the plain case of a user who lets go and does nothing more, and it ends where it began, in the settings. Since the touch and the wait are now needed several times, I move them into `touchTitle` and `passSeconds`. The event keeps the zero times and zero coordinates it has today, so only the action varies.

Next come the development switches. After the taps, the test expects `prefs.prodEnvironment` to be false and holiday mode to be on. If the environment value were false already, a switch that stores nothing would satisfy `assertFalse` just as well. I therefore assert the opposite values just before the taps, true for `prodEnvironment` and false for `holidayOn`. One tap toggles a switch once, so these are probably the starting values, provided the switches show what is stored.

The last gap is the offline page. The present assertion finds the offline text in the data given to the WebView, and the comment adds that this happens instead of a URL. Only the first half is checked: a screen that loaded the offline HTML and then requested the article anyway would pass. `lastLoadedUrl` should be null when no URL was ever requested on that WebView, so `assertNull` covers the missing half. Each visit probably creates a new view, so the earlier product link should not leak into it.

I also run the offline check for rows 3 and 4 instead of row 3 alone. Both open web pages while online, so both need the offline page, and a row wired up separately could miss it. The loop returns to the settings after each row through `back`, which also shows that leaving the offline page works. No app code has to change for any of this, and the only new import is `assertNull`. If one of the sharper checks fails, that points to a real difference between the screen and what the test claims.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,43 @@
 
     private fun screen() = TestApp.shown(activity)
     private fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
-    private fun click(id: Int) { view<View>(id).performClick(); TestApp.idle() }
+    /**
+     * performClick also runs the listener of a hidden view, which no user can tap, so the view and
+     * all its parents have to be visible first.
+     */
+    private fun tap(target: View) {
+        assertTrue("Tapped while not shown: $target", target.isShown)
+        target.performClick()
+        TestApp.idle()
+    }
+    private fun click(id: Int) = tap(view<View>(id))
     /**
      * Reads the destination of the shown fragment's nav controller, so nested screens report their
      * own id.
      */
     private fun destination() = screen().findNavController().currentDestination!!.id
-    private fun back() { activity.onBackPressed(); TestApp.idle() }
+    /**
+     * Presses back and checks where it leads, so a wrong way back fails here and not at a later
+     * tap or not at all.
+     */
+    private fun back(expected: Int) {
+        activity.onBackPressed()
+        TestApp.idle()
+        assertEquals(expected, destination())
+    }
+    /**
+     * Sends a single touch event to the title, so a test decides itself how long the press is held
+     * and whether it is released.
+     */
+    private fun touchTitle(action: Int) {
+        view<View>(R.id.titleView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+    /**
+     * Moves the main looper's clock and runs what falls due on the way.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
     /**
      * Starts a new activity on each call, so each market in the suggest test gets a fresh app with
      * that market's settings.
@@ -62,8 +93,7 @@
         val recycler = view<RecyclerView>(list).apply { scrollToPosition(i) }
         TestApp.idle()
         val row = recycler.layoutManager!!.findViewByPosition(i)!!
-        (row.findViewById<View>(R.id.button) ?: row).performClick()
-        TestApp.idle()
+        tap(row.findViewById<View>(R.id.button) ?: row)
     }
     /**
      * Robolectric's WebView shadow records the last URL and HTML loaded instead of rendering,
@@ -82,15 +112,14 @@
                 clickRow(R.id.settingsList, i)
                 assertEquals(screen, destination())
                 assertEquals(View.GONE, view<View>(hidden).visibility)
-                back()
-                assertEquals(R.id.settingsFragment, destination())
+                back(R.id.settingsFragment)
             }
         // Rows 3 and 4 open the contact and download centre pages at the local server's URL plus
         // these paths.
         listOf("/article/10610", "/article/81837").forEachIndexed { i, path ->
             clickRow(R.id.settingsList, 3 + i)
             assertEquals(TestApp.server.url() + path, webView().lastLoadedUrl)
-            back()
+            back(R.id.settingsFragment)
         }
     }
 
@@ -109,17 +138,40 @@
     }
 
     @Test
+    fun releasingTheTitleBeforeThreeSecondsStaysInSettingsAndTheNextHoldCountsFromZero() {
+        tab(R.id.settingsFragment)
+        touchTitle(MotionEvent.ACTION_DOWN)
+        passSeconds(2)
+        touchTitle(MotionEvent.ACTION_UP)
+        // The second press starts at two seconds, so at four seconds the first one would have
+        // opened the screen if its release had not ended it.
+        touchTitle(MotionEvent.ACTION_DOWN)
+        passSeconds(2)
+        assertEquals(R.id.settingsFragment, destination())
+        // Released for good, the title opens nothing however long the wait is.
+        touchTitle(MotionEvent.ACTION_UP)
+        passSeconds(3)
+        assertEquals(R.id.settingsFragment, destination())
+    }
+
+    @Test
     fun holdingTheTitleThreeSecondsOpensDevelopmentSettingsThatStoreTheSwitchesAndRestartOnboarding() {
         tab(R.id.settingsFragment)
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held while the looper
-        // clock moves three seconds.
-        view<View>(R.id.titleView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // clock moves three seconds. After the first two, nothing has opened yet.
+        touchTitle(MotionEvent.ACTION_DOWN)
+        passSeconds(2)
+        assertEquals(R.id.settingsFragment, destination())
+        passSeconds(1)
         assertEquals(R.id.developmentFragment, destination())
         assertEquals("1.5.1", view<TextView>(R.id.build_version).text)
         click(R.id.hash)
         // Tapping the hash copies it to the clipboard as its first item.
         assertEquals("87a60a74", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // Both settings start out the other way round, so only the taps can bring about the values
+        // checked below.
+        assertTrue(prefs.prodEnvironment)
+        assertFalse(prefs.holidayOn)
         click(R.id.prod_switch)
         click(R.id.holiday_mode_switch)
         click(R.id.halloween)
@@ -145,7 +197,7 @@
             .forEachIndexed { i, utility ->
                 clickRow(R.id.utilitiesRecyclerView, i)
                 assertEquals(utility, destination())
-                back()
+                back(R.id.utilitiesFragment)
             }
         // Signing in after the activity is running still changes where row 2 leads, so the check
         // happens at the time of the tap.
@@ -176,12 +228,15 @@
         TestApp.idle()
         assertEquals(TestApp.server.url() + path, webView().lastLoadedUrl)
         assertTrue(view<WebView>(R.id.webView).settings.javaScriptEnabled)
-        back()
-        assertEquals(R.id.settingsFragment, destination())
+        back(R.id.settingsFragment)
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        clickRow(R.id.settingsList, 3)
-        // With no network, the settings web row loads HTML data containing the offline text
-        // instead of a URL.
-        assertTrue(webView().lastLoadDataWithBaseURL.data.contains(activity.getString(R.string.webview_device_offline_text)))
+        // With no network, both settings web rows load HTML data containing the offline text
+        // instead of a URL, so the WebView has never been given one.
+        for (row in 3..4) {
+            clickRow(R.id.settingsList, row)
+            assertTrue(webView().lastLoadDataWithBaseURL.data.contains(activity.getString(R.string.webview_device_offline_text)))
+            assertNull(webView().lastLoadedUrl)
+            back(R.id.settingsFragment)
+        }
     }
 }
